An empty host or an empty cookie name is meant to say "no cookie here", but when a token exists the web view setup still tries to write cookies for it, including nameless ones. Blank hosts, domains or cookie names should set nothing, while valid targets still get theirs.

The only thing that guards the access token cookie today is the token itself. Once `token` is non-empty, `setCookie` is called with `host` and then with every entry of `cookieDomains`, whatever those strings contain. The id token branch does the same, although its `endsWith("_AT")` test already rules out a blank `cookieName`. One caller passes an empty host and an empty cookie name together with a null event source, so empty strings already serve as "nothing to set". That probably works only because a null source yields no token, not because the empty values are respected.

Two inputs show the gap. With `token` "abc" and `cookieName` "", the present code builds "=abc;", a cookie with no name that a page cannot look up by name; with the new condition no access token cookie is written. With `cookieName` "S_AT", an empty `host` and a `cookieDomains` list holding one blank entry and one real domain, `setCookie` runs three times today, twice with a blank URL. Afterwards it runs once, for the real domain.

I build one list of targets, the host followed by the extra domains, and filter out the blank ones before either token is handled. Separate checks around the host call and inside each loop would repeat the same rule four times, and the two branches could drift apart. Returning early for a blank host would be wrong, because the extra domains may still be valid. Throwing would be wrong too, since a caller legitimately passes empty strings and still expects its Intent. The name check belongs only on the access token branch, given the suffix test on the other.

For non-blank input the order stays host first, then domains in list order, and a null `cookieDomains` still means the host alone. I leave duplicates alone, because setting the same cookie twice is harmless. `flush()` and the Intent are still reached in every case. Tests should pin down the blank name, a blank host with a valid domain for both tokens, and an ordinary host with domains, checking the exact `setCookie` calls. The description at the top of the file should state the new rule as well.

@@ -2,7 +2,7 @@
  * Builds an authenticated web view: it looks up the stored auth tokens for the backend matching
  * the event source, writes the access token (and optionally the id token) as cookies on the host
  * and any extra domains through the shared CookieManager, flushes them, and only then builds the
- * web view Intent.
+ * web view Intent. Blank hosts and domains are skipped, and a blank cookie name sets no cookie.
  */
 package com.dranotix.tickets.util
 
@@ -38,9 +38,13 @@
 
         val cookieManger = CookieManager.getInstance()
 
-        if (token.isNullOrEmpty().not()) {
-            cookieManger.setCookie("$host", "$cookieName=$token;")
-            cookieDomains?.forEach {
+        // An empty host or domain means there is nothing to set a cookie on, so only the
+        // remaining targets are used: the host first, then the extra domains in their order.
+        val cookieTargets = (listOf(host) + cookieDomains.orEmpty()).filter { it.isNotBlank() }
+
+        // Without a name the cookie could not be looked up by the page.
+        if (token.isNullOrEmpty().not() && cookieName.isNotBlank()) {
+            cookieTargets.forEach {
                 cookieManger.setCookie(it, "$cookieName=$token;")
             }
         }
@@ -49,8 +53,7 @@
             // The id token cookie name is derived from the access token cookie name ("_AT" -> "_IT")
             if (idToken.isNullOrEmpty().not() && cookieName.endsWith("_AT")) {
                 val idTokenCookie: String = cookieName.removeSuffix("_AT") + "_IT"
-                cookieManger.setCookie("$host", "$idTokenCookie=$idToken;")
-                cookieDomains?.forEach {
+                cookieTargets.forEach {
                     cookieManger.setCookie(it, "$idTokenCookie=$idToken;")
                 }
             }
